Each score row builds a right-aligned, bold white "my score" text, but nothing can ever fill it or show it, so it stays hidden on every row. Rows need a way to show a value there, and to hide it again when a row is reused.

The constructor creates `my_score` as a TextView. Its layout params are WRAP_CONTENT wide and 60 scaled units tall, with ALIGN_PARENT_RIGHT and 16 unit side margins. It is marked View.GONE, then set to bold, white and 16 sp. No public method ever touches it. `setTextColor` even notes that `my_score` keeps its own white colour. So the view is fully styled but unreachable. Whatever value a caller wants there, the text stays empty and gone.

I'll add a setter in the same style as `setScore` and `setRank`: a `setMyScore(int)` that writes `Integer.toString(value)` and makes the view VISIBLE. I'll also add a `hideMyScore()` so a reused row can return to its original state. Other ideas the code suggests are worse. Making the field public, as `follow` is, would push layout decisions onto every caller. Adding a units string would depend on types defined elsewhere in the program.

Two details follow from the layout. First, `my_score` and the Follow view are both pinned to the parent's right edge, so showing both would overlap them. `setMyScore` therefore sets `follow` to GONE. Because `setEntity` delegates to `follow.setEntity`, which shows Follow on any entity other than the signed-in user, `setMyScore` has to be called after `setEntity`. `hideMyScore` does not restore Follow. On reuse the caller binds the entity again, and that decides Follow's visibility. Second, the view has no gravity, so inside its 60 unit box the text would sit at the top. I'll give it CENTER_VERTICAL | RIGHT so the number sits mid-row and against the right margin. This has no visible effect today because the view is never shown.

For example, today a row for rank 3 shows "3.", the tag and the score, and nothing can show 1250 at the right. With the new lines, `setMyScore(1250)` shows "1250" in bold white at the right edge and hides Follow, and `hideMyScore()` sets the text back to GONE. A test should check that `setMyScore` leaves `my_score` VISIBLE with that text and Follow GONE, and that `hideMyScore` makes `my_score` GONE again. Existing calls to `setScore`, `setRank` and `setEntity` behave as before.

@@ -153,6 +153,8 @@
         my_score.setTextSize(16);
         my_score.setTextColor(0xffffffff);
         my_score.setTypeface(Typeface.DEFAULT_BOLD);
+        // Without gravity the text would sit at the top of its 60 unit box.
+        my_score.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         addView(my_score);
     }
 
@@ -250,6 +252,23 @@
         score.setText(Integer.toString(value));
     }
 
+    /**
+     * Show the own score text at the right edge of the row. Call after setEntity, since Follow
+     * shares the right edge and is hidden here.
+     *
+     * @param value
+     */
+    public void setMyScore(int value) {
+        my_score.setText(Integer.toString(value));
+        my_score.setVisibility(View.VISIBLE);
+        follow.setVisibility(View.GONE);
+    }
+
+    public void hideMyScore() {
+        // Follow is not restored here; binding the entity again decides its visibility.
+        my_score.setVisibility(View.GONE);
+    }
+
     public void hideRank() {
         // RelativeLayout skips a gone anchor that has no rule of its own, so the avatar moves to
         // the row's left edge.
